The thumbnail adapter always shows the remark marker on every item flagged isFace. A screen that reuses this adapter for a plain photo and video grid cannot turn the marker off. Those items then look annotated where no remark makes sense. Screens should be able to switch the marker off for the whole adapter. The default must still show it, so existing lists look exactly as they do now.

Today getView decides the remark marker from a single condition: holder.remarkView becomes VISIBLE when mediaFile.isFace is true and GONE otherwise. Nothing on the adapter can influence that. Every list built on this adapter inherits the marker whether it fits the screen or not. The adapter is constructed with only a Context, and the single known caller creates it that way and keeps a public reference to it. An adapter-level option fits that usage better than anything passed per item.

I want a boolean property on the adapter that defaults to true, with a setter and a matching getter. The bind logic then shows the marker only when the property is on and the item is flagged isFace. I considered passing the choice through a second constructor. That would force screens to decide at construction time, and it would add an overload whose only job is a default. A setter leaves the existing constructor untouched, so the caller's `new MediaThumbnailAdapter(getContext())` still compiles and still shows markers. I also considered hiding the marker view in the row layout, but that would remove it for every screen, which is the opposite of what is wanted.

One edge case is timing. The setter only stores the flag and does not refresh anything. I am not certain which refresh method PagedListAdapter exposes, so I keep the setter free of that call. Its comment states that the setting applies the next time a row is bound, which means rows already on screen keep their marker until the list refreshes. Recycled rows are safe either way, because getView always assigns either VISIBLE or GONE to remarkView. It never leaves a stale state from the previous item. The video icon and the Glide load are unaffected. The condition combines `showRemarkMarker && mediaFile.isFace` ahead of the ternary. Operator precedence already groups it correctly, so no extra parentheses are required. I also update the comment above that line, because it currently says the marker depends only on isFace, and that is no longer true.

Take an item with isFace true. Today it binds with remarkView VISIBLE. After the change it is still VISIBLE with the default setting, and it becomes GONE once the marker is switched off. An item with isFace false binds GONE in every case, both today and after the change. A video item with isFace true and the marker off still shows the video icon, because that visibility depends only on mediaFile.type.

A test should bind an isFace item with the default adapter and assert that the remark view is VISIBLE, to guard the unchanged default. It should then switch the marker off, bind the same item again into the recycled row, and assert GONE. A third case should bind a non-face item with the marker on and assert GONE, so the new flag never forces the marker on by itself.

@@ -17,8 +17,26 @@
 import app.adapter2.PagedListAdapter;
 
 public class MediaThumbnailAdapter extends PagedListAdapter<MediaFile> {
+    /**
+     * Whether rows flagged isFace show the remark marker. Enabled by default so existing lists
+     * keep their look; a screen that marks faces differently, or not at all, can switch it off.
+     */
+    private boolean showRemarkMarker = true;
+
     public MediaThumbnailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the remark marker for isFace items on or off. The setting applies the next time a row
+     * is bound, so rows already on screen keep their marker until the list is refreshed.
+     */
+    public void setShowRemarkMarker(boolean show) {
+        showRemarkMarker = show;
+    }
+
+    public boolean isShowRemarkMarker() {
+        return showRemarkMarker;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,8 +61,9 @@
 
         // type 为 2 时显示视频图标
         holder.videoIcon.setVisibility(mediaFile.type == MediaFile.MediaFileCodes.TYPE_VIDEO ? View.VISIBLE : View.GONE);
-        // The remark marker appears only for items flagged isFace.
-        holder.remarkView.setVisibility(mediaFile.isFace ? View.VISIBLE : View.GONE);
+        // The remark marker appears only for items flagged isFace, and only while remark markers
+        // are enabled for this adapter.
+        holder.remarkView.setVisibility(showRemarkMarker && mediaFile.isFace ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
